The motion blur preview only gets its own frame renderer if the source video is already known when the surface is created. If the source is set afterwards, the preview stays on the plain player for good. If the source changes later, the renderer keeps showing the previous video. A second surface also leaves the earlier renderer unreleased. The preview should use a renderer for the current video whichever comes first, switch when a different video is set, and never leave a replaced renderer alive. Setting the same video path again should not disturb a working renderer.

At present the renderer is built in one place only, `onSurfaceCreated`. That method starts with `val info = sourceInfo ?: return`, so a null source ends it before `settings.totalFrames` is set and before `EglInitializer` runs. `sourceInfo` itself is a plain volatile property, and assigning it does nothing beyond storing the value. The order of two independent events, the surface arriving and the source being known, therefore decides whether a renderer exists at all.

Two more faults follow from the same structure. Once a renderer exists, assigning a different source leaves `frameRenderer` pointing at the provider built for the old video, and the comment on `getPlayer` says that once both fields are set the renderer is used when there is no bad-frame list or the current frame is marked. When `onSurfaceCreated` runs a second time without `release()` in between, `frameRenderer = renderer` overwrites the old provider and nothing calls `release()` on it. If `EglInitializer` leaves `ref` empty on that second run, the old renderer even stays in use, although the comment there says `getPlayer` keeps using `frameProvider`.

Take a surface that is created first, followed by a source with path "a.mp4" and 300 frames. Under the present lines `onSurfaceCreated` returns early, the assignment stores the value, `frameRenderer` stays null and `totalFrames` is never set to 300 by this class. Under the new lines `onSurfaceCreated` sets `canBuildRenderer` and finds no source yet. The assignment then compares a null path with "a.mp4", sees a difference and calls `rebuildRenderer()`, which sets `totalFrames` to 300 and builds the provider.

Now let "b.mp4" with 120 frames replace "a.mp4" while the surface is alive. Today the field changes, but the renderer for "a.mp4" remains and `totalFrames` stays at 300. With the new setter the old renderer is taken out of `frameRenderer` and released, `totalFrames` becomes 120, and a new provider is built for "b.mp4". While that happens `frameRenderer` is null, so `getPlayer` falls back to `frameProvider`, which is the fallback its comment already describes for an unset renderer.

I compare `videoPath` rather than the whole `VideoSpecification`. The path is presumably what the renderer opens, and I do not want to depend on how that type defines equality. Assigning a second object with the same path keeps the renderer and its prefetched frames. One consequence is that a different `videoFrameCount` under an unchanged path does not reach `settings.totalFrames` until the next surface, which is also what happens today.

The obvious alternative is to leave the setter plain and ask callers to invoke a rebuild method after setting the source. That only moves the ordering problem into each caller, and a forgotten call fails silently because `frameProvider` still draws something. The view model knows both halves of the condition, so it is the right place to react. Building inside `getPlayer` is another option, but a getter that is probably called for every frame should not open a video.

Locking needs care. The simplest version would hold one lock around the whole rebuild, but the existing comment says `EglInitializer` runs to completion on `surfaceEnv`. If the setter held a lock while waiting for that thread, and that thread were itself waiting for the lock in `onSurfaceCreated`, both would stop forever. So `rendererLock` covers only the exchange of fields, and both building and releasing a provider happen outside it.

Without a lock around the build, two builds can overlap, so each one needs an identity. `rebuildRenderer()` creates a fresh object, `dropRenderer` records it in `rendererBuild`, and `publishRenderer` stores the finished provider only if that object is still the recorded one. A build that has been overtaken releases its own provider instead. Because `sourceInfo` is read after the build is recorded, the last recorded build reads the newest source, and any later change starts another build that replaces it.

The surface and the source can also arrive at the same moment on different threads. `onSurfaceCreated` writes `canBuildRenderer` and then reads `sourceInfo`, while the setter writes `sourceInfo` and then reads `canBuildRenderer`. Both are volatile, so at least one side sees the other's write. If both do, two builds start and the identity check keeps one of them.

`release()` must not end the usefulness of the view model, because the motion blur fragment calls `viewModel.release()` and also starts playback again when `surfaceReady` emits. So `release()` clears `canBuildRenderer` rather than marking the model as dead, and the next `onSurfaceCreated` sets it again. Clearing it before `super.release()` stops a source assignment from starting a build during teardown. If a setter has already passed its check, `dropRenderer` records null instead of its build, so that provider is released and never published. The inner `synchronized(this)` goes away, since it only re-enters the lock that the method already holds.

Some effects deserve attention. Assigning a new source while a surface exists now does the building work on the assigning thread, so the assignment can take noticeably longer. I still have to check that `runOnGlThread` may be called from whichever thread sets the source, and that `VideoFrameProvider.release()` tolerates a frame being drawn at that moment, because until now only teardown and not a source change released a provider. Setting the source to null also releases the renderer at once. `badFrameList` and `badFrameStartIndex` stay under the caller's control, because a caller may fill them before it sets the source.

A test should pin down the orderings. Surface then source, and source then surface, should both end with a non-null `frameRenderer` and the right `totalFrames`. A second path should release the first provider exactly once, and the same path should keep the same instance. A second `onSurfaceCreated` should release the earlier provider, and an empty `ref` should leave `frameRenderer` null. Finally, `release()` during a build should leave nothing published, and a later surface should build again.

@@ -20,9 +20,29 @@
     player: PlayController,
 ) : BasePlayerViewModel(player) {
 
+    /** Guards rendererBuild and the swap of frameRenderer, never the building or releasing itself. */
+    private val rendererLock = Any()
+
+    /** Identifies the only build that may still publish its renderer; null when none may. */
+    private var rendererBuild: Any? = null
+
+    /** True from onSurfaceCreated until release: the time in which a renderer can be built. */
+    @Volatile
+    private var canBuildRenderer = false
+
+    /**
+     * The video the renderer reads. It may be set before or after the surface is created. Once
+     * there is a surface, a different videoPath replaces the renderer and the same one keeps it.
+     */
     @Volatile
     var sourceInfo: VideoSpecification? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (canBuildRenderer && previous?.videoPath != value?.videoPath) rebuildRenderer()
+        }
 
+    /** Null while no renderer is ready, also during the time a replacement is being built. */
     @Volatile
     var frameRenderer: VideoFrameProvider? = null
     internal var currentFrameIndex = 0
@@ -74,9 +94,9 @@
     }
 
     /**
-     * Falls back to frameProvider until both sourceInfo and frameRenderer are set. After that the
-     * renderer is used when there is no bad-frame list or the current frame is marked, and
-     * frameProvider otherwise.
+     * Falls back to frameProvider while sourceInfo or frameRenderer is unset, which includes the
+     * time a changed source has its renderer rebuilt. With both set, the renderer is used when
+     * there is no bad-frame list or the current frame is marked, and frameProvider otherwise.
      */
     override fun getPlayer(): VideoFrameProvider? {
         val renderer = frameRenderer
@@ -92,11 +112,26 @@
         }
         return player
     }
+
     override fun onSurfaceCreated(surface: EGLSurface?) {
-        // EglInitializer runs to completion on surfaceEnv and fills ref. If it leaves ref empty,
-        // no renderer is built and getPlayer keeps using frameProvider.
+        // Set before sourceInfo is read, so a source assigned at the same moment is noticed
+        // either here or by its own setter.
+        canBuildRenderer = true
+        rebuildRenderer()
+    }
+
+    /**
+     * Releases the present renderer and builds one for the current sourceInfo, if there is one.
+     * Must not be called with rendererLock held, because it waits for surfaceEnv.
+     */
+    private fun rebuildRenderer() {
+        val build = Any()
+        dropRenderer(build)
+        // Read only now that the build is recorded: the last recorded build sees the newest source.
         val info = sourceInfo ?: return
         settings.totalFrames = info.videoFrameCount
+        // EglInitializer runs to completion on surfaceEnv and fills ref. If it leaves ref empty,
+        // no renderer is built and getPlayer uses frameProvider.
         val ref = Ref.ObjectRef<OutputSurface>()
         surfaceEnv.runOnGlThread(EglInitializer(ref, 1))
         ref.element?.let {
@@ -107,16 +142,34 @@
                 80
             )
             renderer.startPrefetch()
-            frameRenderer = renderer
+            if (!publishRenderer(build, renderer)) renderer.release()
         }
     }
+
+    /** Puts renderer into use, or returns false if a later build or release() has overtaken it. */
+    private fun publishRenderer(build: Any, renderer: VideoFrameProvider): Boolean =
+        synchronized(rendererLock) {
+            val isCurrent = rendererBuild === build
+            if (isCurrent) frameRenderer = renderer
+            isCurrent
+        }
+
+    /** Takes the renderer out of use and releases it. From then on only nextBuild may publish. */
+    private fun dropRenderer(nextBuild: Any?) {
+        val stale = synchronized(rendererLock) {
+            // A build that starts while release() is running must not publish.
+            rendererBuild = if (canBuildRenderer) nextBuild else null
+            val renderer = frameRenderer
+            frameRenderer = null
+            renderer
+        }
+        stale?.release()
+    }
+
     override fun release() = synchronized(this) {
+        canBuildRenderer = false
         super.release()
-        synchronized(this) {
-            // The field is nulled after release, so getPlayer falls back to frameProvider from
-            // then on.
-            frameRenderer?.release()
-            frameRenderer = null
-        }
+        // getPlayer falls back to frameProvider until the next surface brings a new renderer.
+        dropRenderer(null)
     }
 }
